The row holder in the securities account list does not do its own job. Its `bind` is empty, so anyone calling it gets a blank row without warning. The adapter casts each holder and fills its views from outside, and a holder is incomplete until the adapter has assigned its views. The adapter also never declares which holder it uses.

Make the holder ready once constructed, have `bind` fill the row, and let the adapter state its holder type so mismatches fail at compile time. Rows must look as they do today, and setting `response` must keep working.

The row logic is split in an awkward way. `AccountViewHolder` extends `RecyclerViewHolder<CcbaGetHKIDRResp>` and so has a `bind` that receives a position and a response, which is everything needed to draw a row. That method has an empty body. The real work sits in `onBindViewHolder`, which reaches into the holder for `accountText` and `selectIcon` and sets them itself. Someone who trusts the inherited contract and calls `bind` gets no text, no icon change and no error.

Construction has the same problem. The constructor only passes the view to `super`, and `onCreateViewHolder` then looks up `tv_account` and `img_select` and assigns the two fields. Between those steps the holder exists with both fields null, and any other code that builds one has to know to repeat the lookups. Both lookups depend only on the row view, which the constructor already receives, so they belong there. They still run once per holder.

The third piece is the type. The class extends a raw `RecyclerView.Adapter`, so the overrides deal in `RecyclerView.ViewHolder` and the first thing `onBindViewHolder` does is cast to `AccountViewHolder`. The cast holds only because `onCreateViewHolder` happens to return that class. Declaring the adapter as `RecyclerView.Adapter<SignHKIDRAccountAdapter.AccountViewHolder>` lets the compiler check it, and the cast goes away. The parameter of `onBindViewHolder` and the return type of `onCreateViewHolder` then have to become `AccountViewHolder`, because they override methods typed by that parameter.

I considered leaving the filling in the adapter and merely tidying it, since the screen works as it stands. That would keep an overridden method that silently does nothing, which is the most misleading part of the class. Changing the holder to be parameterised on a single account would arguably read better, but it would alter the signature of `bind` and the holder's supertype. The present signature already carries a position together with the whole response, so I can use it as it is and keep the change inside this class.

Take a response whose list has two accounts, the first with number "A1" and consent submitted, the second with "A2" and no consent. Today, binding position 0 sets the text to "A1" and calls `setVisibility(0)`, and position 1 sets "A2" and calls `setVisibility(8)`. Afterwards position 0 gives "A1" with `View.VISIBLE` and position 1 gives "A2" with `View.GONE`. Those constants are 0 and 8, so the rows are identical. The difference shows when `bind(1, response)` is called directly on a holder: today the row keeps whatever it had, and afterwards it shows "A2" with the icon gone.

Using the named constants also lets the comment shrink. It currently has to explain what 0 and 8 mean. What remains worth saying is why the icon is gone and not merely invisible, namely that it should take up no space. Both branches must stay, because holders are recycled: one that last showed an account with consent has to have its icon hidden again when it is reused for one without.

The guard for a null or empty account list moves into `bind` unchanged. During normal binding the list should have an entry for the position, but `bind` can be called on its own, and there the guard keeps today's outcome of leaving the row alone. I am not adding a check for a null response: `onBindViewHolder` dereferences it without one today, and hiding a missing response behind an empty row would be a separate decision.

On compatibility, the screen code creates the adapter with its no-argument constructor, assigns `response`, and later casts the recycler's adapter back to `SignHKIDRAccountAdapter`. None of that depends on the raw supertype, and the public field stays. I also leave `accountText` and `selectIcon` public and assignable, since other code may touch them. The holder's javadoc does have to change, because it says that `bind` does nothing and that `onCreateViewHolder` performs the lookups, and both statements become false.

A test should inflate a row through `onCreateViewHolder` and check that both view fields are already set on the returned holder. It should then bind the two-account response at each position and assert the text and the icon's visibility. Rebinding the same holder from position 0 to position 1 is worth pinning down, since that covers recycling. Last, calling `bind` directly with an empty list should leave the text and the icon as they were.

@@ -19,12 +19,13 @@
 import com.symetor.asia.network.model.CcbaGetHKIDRResp;
 import com.symetor.asia.resource.widget.recycler.RecyclerViewHolder;
 
-public class SignHKIDRAccountAdapter extends RecyclerView.Adapter {
+public class SignHKIDRAccountAdapter extends RecyclerView.Adapter<SignHKIDRAccountAdapter.AccountViewHolder> {
     public CcbaGetHKIDRResp response;
 
     /**
-     * Holds the two row views, which onCreateViewHolder looks up once so binding needs no further
-     * lookups; its bind does nothing, and onBindViewHolder fills the views directly.
+     * Holds the two row views, which the constructor looks up once so binding needs no further
+     * lookups. Its bind fills them from the account at the given position of the response, and
+     * leaves the row as it is when the response has no accounts.
      */
     public final class AccountViewHolder extends RecyclerViewHolder<CcbaGetHKIDRResp> {
         public TextView accountText;
@@ -32,10 +33,23 @@
 
         public AccountViewHolder(View view) {
             super(view);
+            this.accountText = (TextView) view.findViewById(R.id.tv_account);
+            this.selectIcon = (ImageView) view.findViewById(R.id.img_select);
         }
 
         @Override
         public final void bind(int i, CcbaGetHKIDRResp ccbaGetHKIDRResp) {
+            if (ccbaGetHKIDRResp.getSecAccList() == null || ccbaGetHKIDRResp.getSecAccList().size() <= 0) {
+                return;
+            }
+            this.accountText.setText(ccbaGetHKIDRResp.getSecAccList().get(i).getAccNo());
+            // GONE and not INVISIBLE, so for an account without consent the icon takes up no space.
+            // Both cases are set because a recycled row keeps the visibility of its last account.
+            if (ccbaGetHKIDRResp.getSecAccList().get(i).getSubmittedHKidrConsent()) {
+                this.selectIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.selectIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -50,30 +64,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-        CcbaGetHKIDRResp ccbaGetHKIDRResp = this.response;
-        if (ccbaGetHKIDRResp.getSecAccList() == null || ccbaGetHKIDRResp.getSecAccList().size() <= 0) {
-            return;
-        }
-        TextView textView = accountViewHolder.accountText;
-        ImageView imageView = accountViewHolder.selectIcon;
-        textView.setText(ccbaGetHKIDRResp.getSecAccList().get(i).getAccNo());
-        if (ccbaGetHKIDRResp.getSecAccList().get(i).getSubmittedHKidrConsent()) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so for an account without consent the icon is
-            // hidden and takes up no space.
-            imageView.setVisibility(0);
-        } else {
-            imageView.setVisibility(8);
-        }
+    public final void onBindViewHolder(@NonNull AccountViewHolder accountViewHolder, int i) {
+        accountViewHolder.bind(i, this.response);
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        AccountViewHolder accountViewHolder = new AccountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_signhkidr_account, viewGroup, false));
-        accountViewHolder.accountText = (TextView) accountViewHolder.itemView.findViewById(R.id.tv_account);
-        accountViewHolder.selectIcon = (ImageView) accountViewHolder.itemView.findViewById(R.id.img_select);
-        return accountViewHolder;
+    public final AccountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        return new AccountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_signhkidr_account, viewGroup, false));
     }
 }
